Watch time is uploaded only when the player is stopped or after every 10 counted seconds. Anything counted since the last upload is dropped when the user leaves with back, the home button or the end of the video. Leaving the player should upload that remaining time, and the timer should restart when the user returns.

The one-second tick on `handler` increments `watchedSeconds` while the player state is 2. `reportWatchTime` runs when the count reaches 10, and also from `onClickStop`. `onPause` and `onResume` only forward to `videoPlayer.onVideoPause()` and `onVideoResume()`. If a user watches 7 counted seconds and presses back, or the video completes and `onAutoComplete` calls `finish()`, nothing uploads those 7 seconds and they are lost. The same happens when the app goes to the background and is killed there. At most 9 seconds are lost per session, but this happens on almost every exit.

I could add a report call to `onBackPressed` and to `onAutoComplete` separately. All of those exits pass through `onPause`, including the home button, so I put the flush there. `reportWatchTime` already returns early when `courseInfo` is null or `watchedSeconds` is 0. It resets the counter as soon as the request is queued, so a pause right after a 10-second report, or a stop followed by a pause, sends nothing twice. While paused I also remove the pending tick message. There is nothing to count in the background, and this keeps the behaviour simple.

On return, `onResume` restarts the tick. It removes the pending message before scheduling a new one, the same way `onClickResume` does, so two chains never run at once. It does this only when `handler` is non-null and `playStarted` is true. The first `onResume` after `onCreate` comes before `onPrepared`, and after a line switch `loadVideo` clears `playStarted`. In both cases `onPrepared` starts the ticks itself. If the user had stopped the video before leaving, the restarted tick counts nothing until the state is 2 again. The comment in `reportWatchTime` mentions repeated stops, so I extend it to cover pauses.

Example: 7 counted seconds followed by back. Today nothing is sent. With the change, `onPause` posts bfsc "7" and the counter returns to 0. Another example: 10 counted seconds followed by home. Today the tick already reported them, and now the pause sends nothing extra. A test should pin down both cases, plus no posting when `courseInfo` is null. It still has to be checked that `HttpHelper.post` tolerates a finishing activity as its context.

@@ -286,12 +286,24 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        // Leaving the screen (home, back or the end of the video) uploads the seconds counted
+        // since the last report, which would otherwise be lost when fewer than 10 have built up.
+        reportWatchTime();
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        // Ticks restart only for a video that has already prepared; before that onPrepared
+        // starts them. The pending tick is removed first so only one chain runs.
+        if (handler != null && playStarted) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -383,7 +395,7 @@
 
     private void reportWatchTime() {
         // Nothing is sent without a course record or when zero seconds have been counted, so
-        // repeated stops don't post empty records.
+        // repeated stops or pauses don't post empty records.
         if (courseInfo == null || watchedSeconds == 0) {
             return;
         }
